The topi model only swings its legs. All four move in side pairs, so both left legs step together, which looks like a pace rather than the trot a hoofed animal uses. The head never follows where the animal looks, although the animation method already receives the yaw and pitch. The tail never moves, and it could not swing from its root anyway, because its pivot sits at the body origin. The topi should walk with diagonal leg pairs, turn its neck and head within sensible limits, and flick its tail. Its resting shape must stay exactly as it is now.

Today m_6973_ writes only f_104203_ on the four leg fields. All four get cos(limbSwing * 1) * limbSwingAmount. The left legs get it negated and the right legs get it unnegated. Front and back on the same side always match, so the animal moves both legs of one side at once. netHeadYaw, headPitch and ageInTicks are accepted and then ignored. Neck, Head and Tail keep whatever rotation createBodyLayer gave them. For a four-legged grazer this looks stiff, and the model already has the parts it needs to do better.

The first fix is the gait. A trot pairs the legs diagonally: left front with right back, right front with left back. I compute one value, legSwing, and write it to one diagonal pair, then write it negated to the other. I also bring the frequency and amplitude in line with the usual quadruped walk: limbSwing times 0.6662 inside the cosine, and a factor of 1.4 on the result. Both go into named constants, WALK_SPEED and WALK_AMPLITUDE. They replace the bare 1F multipliers, which did nothing.

Here is one input as an example: limbSwing 0 and limbSwingAmount 0.5. The cosine gives 1. The present lines give the left legs -0.5 and the right legs 0.5. The new lines give LeftFrontLeg and RightBackLeg 1 * 1.4 * 0.5 = 0.7, and RightFrontLeg and LeftBackleg -0.7. When limbSwingAmount is 0, all four legs are still zero, so a standing topi looks the same as before.

The head is harder because Neck and Head do not rest at zero. createBodyLayer poses Neck with an x rotation of 0.4363 and Head with 0.3927. If I simply assigned the pitch to f_104203_, the neck would snap upright and the face would stand wrong whenever the animal looks straight ahead. Adding onto the current value instead would drift, because the same ModelPart objects persist from frame to frame and m_6973_ runs again every frame. So each animated value has to be rest rotation plus offset, written fresh on every call.

To know the rest rotations, the model must record them once. The baked parts carry their pose in f_104203_ and f_104204_ at the moment the constructor receives them. So the constructor can read them right after the lookups and keep them in final fields, next to the part fields. I thought about hard-coding 0.4363 and 0.3927 in m_6973_. That would copy the numbers from createBodyLayer a second time, and the two could drift apart the next time someone reshapes the neck. Reading them from the parts keeps createBodyLayer as the single source of truth.

For the look itself I split the turn evenly between Neck and Head. Head hangs from Neck, so the two halves add up at the face, and the neck visibly bends instead of the head twisting on a rigid stalk. netHeadYaw and headPitch arrive in degrees. I clamp them first, to 40 degrees of yaw and 30 of pitch either way, then convert with DEG_TO_RAD, which is Math.PI over 180. The clamp matters because a long neck turned fully sideways would pass through the shoulders. I use Math.max and Math.min from the standard library for the clamp, so I do not need to rely on any further helper.

Here is a second example: netHeadYaw 60 and headPitch 0. The yaw is clamped to 40 degrees, which is about 0.6981 radians. Neck.f_104204_ and Head.f_104204_ each become their rest yaw, which is 0 for both, plus about 0.349. Neck.f_104203_ stays 0.4363 and Head.f_104203_ stays 0.3927, exactly the rest pose. Under the present lines the head would stay facing forward whatever the yaw.

The tail shows a real flaw in the layer. Tail is an empty group posed at 0, 0, 0, so its pivot is the body origin. Its two boxes hang off TailTuft_r1 at -2, -9, 15 and Tail_r1 at -1, -14, 7. Rotating Tail about that pivot would make the whole tail sweep in a wide arc around the middle of the body instead of wagging from its root. The fix is to move the Tail pivot to -1, -14, 7, where Tail_r1 starts, and shift both children by the same amount. Tail_r1 becomes 0, 0, 0 and TailTuft_r1 becomes -1, 5, 8. Tail has no rotation at rest, so this translation leaves every box exactly where it was. The texture offsets, boxes and child rotations are unchanged.

I considered leaving the tail pivot alone and rotating the two _r parts directly. They are deliberately not looked up, though, and the constructor's comment says they can only be reached through their group parts. Moving the group pivot keeps that arrangement and gives one part to animate.

The tail motion has two parts. There is a slow idle sway on f_104204_ from cos(ageInTicks * TAIL_SPEED) * TAIL_AMPLITUDE, with constants 0.1 and 0.15. On top of that comes a walking term of cos(limbSwing * WALK_SPEED) * 0.2 * limbSwingAmount, plus a small tilt of 0.3 * limbSwingAmount on f_104203_. I use m_14089_ for both terms because it is the trigonometric helper the method already relies on. The tail's rest rotations are recorded like those of Neck and Head. They are zero today, but recording them means a later pose change in createBodyLayer will not be silently overwritten. I leave the ears and horns alone. The ear groups sit a couple of units from their flaps, so flicking them would shift the ears sideways, and that is a separate piece of work.

Several comments become false and need rewriting. The header says m_6973_ writes f_104203_ on the four leg fields. The note above the legs in createBodyLayer says they are the only parts m_6973_ changes. The tail note speaks of a zero pose. The comment inside m_6973_ describes the old side-paired signs, with its -0.2 and 0.2 example. The neck note should also say that the look is added on top of its pose and Head's.

Callers are unaffected in signature. TopiRenderer still builds the model from the baked layer at LAYER_LOCATION, and WildAnimalKingdomModModels still registers createBodyLayer. Creating the model still throws for an unregistered layer in the same way, because m_174023_ throws before the constructor runs. The change a player notices is the animation itself: diagonal legs, a turning head and a moving tail.

A test should pin down a few things. After m_6973_ with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, Neck.f_104203_ must equal 0.4363 and Head.f_104203_ must equal 0.3927. LeftFrontLeg and RightBackLeg must always hold the same value, and RightFrontLeg must hold its negation. A yaw of 90 must give the same head angles as a yaw of 40. Two calls with the same arguments must leave identical rotations, which shows that nothing accumulates.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-legged model with a neck, head, ears and a pair of horns, and swings its legs.
+ * Builds a four-legged model with a neck, head, ears and a pair of horns, and animates it.
  * createBodyLayer defines the part tree by name and returns it as a LayerDefinition. The
  * constructor pulls the same named parts out of a ModelPart root, each from the parent it was
- * added under, and keeps them in final fields. m_6973_ writes f_104203_ on the four leg fields,
- * and m_7695_ passes the draw call only to Body, under which every other part sits. The names and
- * nesting in the constructor must stay in step with createBodyLayer.
+ * added under, keeps them in final fields and records the rest rotations of Neck, Head and Tail.
+ * m_6973_ swings the four legs in diagonal pairs, turns Neck and Head toward netHeadYaw and
+ * headPitch on top of their rest rotations, and swishes Tail; m_7695_ passes the draw call only
+ * to Body, under which every other part sits. The names and nesting in the constructor must stay
+ * in step with createBodyLayer.
  */
 package net.mcreator.wildanimalkingdom.client.model;
 
@@ -48,6 +50,24 @@
 	public final ModelPart LeftEar;
 	public final ModelPart RightHorn;
 	public final ModelPart LeftHorn;
+
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_AMPLITUDE = 0.15F;
+
+	/**
+	 * Rest rotations read from the baked parts, so m_6973_ can write rest plus offset each frame.
+	 */
+	private final float neckBaseXRot;
+	private final float neckBaseYRot;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float tailBaseXRot;
+	private final float tailBaseYRot;
 
 	/**
 	 * Each lookup must use the same string and the same parent as in createBodyLayer: Head comes
@@ -68,6 +88,12 @@
 		this.LeftEar = Head.m_171324_("LeftEar");
 		this.RightHorn = Head.m_171324_("RightHorn");
 		this.LeftHorn = Head.m_171324_("LeftHorn");
+		this.neckBaseXRot = this.Neck.f_104203_;
+		this.neckBaseYRot = this.Neck.f_104204_;
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
+		this.tailBaseXRot = this.Tail.f_104203_;
+		this.tailBaseYRot = this.Tail.f_104204_;
 	}
 
 	/**
@@ -81,9 +107,9 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-6.0F, -17.0F, -8.0F, 9.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 23.0F, 0.0F));
 
-		// The four leg parts are the only ones m_6973_ changes. Their poses are all at y -8, with
-		// x 1.5 for the left legs and -3.5 for the right, and z -6.5 for the front legs and 5.5
-		// for the back.
+		// m_6973_ sets the x rotation of the four leg parts outright. Their poses are all at y -8,
+		// with x 1.5 for the left legs and -3.5 for the right, and z -6.5 for the front legs and
+		// 5.5 for the back; the front and back leg of opposite sides swing together.
 		PartDefinition LeftBackleg = Body.m_171599_("LeftBackleg", CubeListBuilder.m_171558_().m_171514_(46, 37)
 				.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -8.0F, 5.5F));
 
@@ -96,16 +122,18 @@
 		PartDefinition LeftFrontLeg = Body.m_171599_("LeftFrontLeg", CubeListBuilder.m_171558_().m_171514_(32, 48)
 				.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -8.0F, -6.5F));
 
-		// Tail has an empty cube list and a zero pose; its shape comes only from the two _r
-		// children below, each with its own rotated pose.
-		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition TailTuft_r1 = Tail.m_171599_("TailTuft_r1", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(-1.0F, -1.0F, -5.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -9.0F, 15.0F, -0.6981F, 0.0F, 0.0F));
-
-		PartDefinition Tail_r1 = Tail.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(44, 49).m_171488_(-1.5F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -14.0F, 7.0F, -0.6981F, 0.0F, 0.0F));
+		// Tail has an empty cube list and an unrotated pose at the tail root (-1, -14, 7), so
+		// m_6973_ can swing it from there; its shape comes only from the two _r children below,
+		// each posed relative to that root with its own rotation.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -14.0F, 7.0F));
+
+		PartDefinition TailTuft_r1 = Tail.m_171599_("TailTuft_r1", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(-1.0F, -1.0F, -5.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 5.0F, 8.0F, -0.6981F, 0.0F, 0.0F));
+
+		PartDefinition Tail_r1 = Tail.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(44, 49).m_171488_(-1.5F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
 
 		// Neck carries no cube of its own; its box is on Neck_r1, and Head hangs from Neck, so
-		// Neck's pose also moves the head, ears and horns.
+		// Neck's pose also moves the head, ears and horns. m_6973_ adds half of the look to Neck
+		// and half to Head, on top of the rotations given here.
 		PartDefinition Neck = Body.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -12.0F, -5.5F, 0.4363F, 0.0F, 0.0F));
 
 		PartDefinition Neck_r1 = Neck.m_171599_("Neck_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -4.0F, -1.5F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -2.0F, -3.0F, 0.3491F, 0.0F, 0.0F));
@@ -149,14 +177,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The left legs get the m_171089_-style result negated and the right legs the same value
-		// unnegated, so the two sides always have opposite sign and front and back on each side
-		// match. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.4, the left legs
-		// get -0.2 and the right legs 0.2. When limbSwingAmount is 0, all four become zero.
-		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftBackleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Legs move in diagonal pairs, as in a trot: the left front and right back legs share one
+		// value and the right front and left back legs get it negated. For example, if m_14089_
+		// returns 0.5 for limbSwing * WALK_SPEED and limbSwingAmount is 0.4, the left front and
+		// right back legs get 0.5 * 1.4 * 0.4 = 0.28 and the other two -0.28. When
+		// limbSwingAmount is 0, all four become zero.
+		float legSwing = Mth.m_14089_(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+		this.LeftFrontLeg.f_104203_ = legSwing;
+		this.RightBackLeg.f_104203_ = legSwing;
+		this.RightFrontLeg.f_104203_ = -legSwing;
+		this.LeftBackleg.f_104203_ = -legSwing;
+
+		// The look is split evenly between Neck and Head so the neck bends with it. Yaw and pitch
+		// arrive in degrees and are clamped before they are turned into radians. Every value is
+		// written as the rest rotation plus an offset, so nothing builds up across frames and a
+		// straight look leaves Neck and Head in their rest pose.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		this.Neck.f_104204_ = this.neckBaseYRot + yaw * 0.5F;
+		this.Neck.f_104203_ = this.neckBaseXRot + pitch * 0.5F;
+		this.Head.f_104204_ = this.headBaseYRot + yaw * 0.5F;
+		this.Head.f_104203_ = this.headBaseXRot + pitch * 0.5F;
+
+		// The tail swishes slowly from side to side with ageInTicks, swings a little further in
+		// step with the legs and tilts slightly while walking.
+		this.Tail.f_104204_ = this.tailBaseYRot + Mth.m_14089_(ageInTicks * TAIL_SPEED) * TAIL_AMPLITUDE
+				+ Mth.m_14089_(limbSwing * WALK_SPEED) * 0.2F * limbSwingAmount;
+		this.Tail.f_104203_ = this.tailBaseXRot + 0.3F * limbSwingAmount;
 	}
 
 	/**
